The notification listener check in WallpaperAction can give the wrong answer. It searches the whole enabled-listeners setting for this app's package name and for the NotificationMonitorService class name separately, so text belonging to another app's listener can satisfy it. It also misses our own listener when its entry uses the abbreviated class form. The check should return true exactly when this app's NotificationMonitorService is itself one of the enabled listeners, in either spelling, and false otherwise, including when the setting is absent. Callers rely on this answer to know whether notification access is on.

For any type other than 0, WallpaperAction casts value to a Context, reads the secure setting enabled_notification_listeners and returns a Boolean. The present code makes two independent substring tests on that setting: one for value.packageName and one for the canonical name of NotificationMonitorService. If both strings occur anywhere, the result is true. A null setting falls through the safe call and becomes false by way of the comparison with true.

The setting is not free text, though. Android stores it as a colon-separated list of flattened component names, each made of a package, a slash and a class. The question being asked concerns one entry of that list, whereas the two contains calls ask about the list as a whole. Nothing requires the package and the class to come from the same entry, and nothing requires either match to end where a name ends.

Two kinds of wrong answer follow. A false positive arises when another package's name begins with ours and that package ships the same service class, as a variant build with a suffixed application id would. A false negative arises when our entry is stored in the short form, where a class inside the package is written with a leading dot. The platform probably writes the full form itself, but a value set from a shell may well use the short one, and both forms name the same component.

Take com.example.app as the package and com.example.app.service.NotificationMonitorService as the class. With the setting com.example.app.beta/com.example.app.service.NotificationMonitorService, the present lines return true, because both substrings are there, although only the beta package has access. The new lines parse that entry to a component whose package is com.example.app.beta, which differs from ours, so they return false. With com.example.app/.service.NotificationMonitorService, the present lines return false, because the full class name never occurs. The new lines expand the leading dot, find an equal component and return true.

I want to compare components rather than strings. ComponentName.unflattenFromString understands both the full and the short form, and ComponentName equality covers the package and the class together. So I split the setting on the colon, parse each entry and check whether any of them equals the ComponentName built from the context and NotificationMonitorService. This takes the expected package from the same context as today, and it leaves the spelling rules to the platform class that defines them.

A smaller repair would be to keep contains and search for the package, a slash and the class as one string. That would remove the suffixed-package case, but it would still miss the short form, and it would still accept a longer class name that merely starts with ours, or a longer package name that merely ends with ours. Asking the platform only which packages have an enabled listener is not enough either, because the present check deliberately cares about this particular service, and an app may have more than one listener.

The edge cases stay simple. A null setting returns false early, as it does today. An empty string splits into one empty entry, which unflattenFromString turns into null, and null never equals the expected component. The same holds for a malformed entry without a slash, so one bad entry cannot hide a good one further along the list. The cast of value to Context still happens in the else branch, so a value of the wrong type still fails there with the same exception.

The logic is now more than one expression, so I move it into a private function and let the else branch call it. The setting's key and the separator become private constants in a companion object, since together they describe the format being parsed. The header comment says that the setting must contain both names, which would no longer be true, so it has to describe the new rule. The constructor and the type of invoke stay as they are. VideoSampleCallInActivity passes requireContext() with type 1 and compares the result with true, so it still compiles and still receives a Boolean.

A test should pin down the full form and the short form of our own entry as true, each alone and in the middle of a list. It should pin down as false a suffixed package with the same class, our package with a different listener class, and a list in which our package and our class appear only in separate entries. The null and empty settings belong there too, both false. Because the function reads Settings.Secure through the context, such a test probably needs an instrumented or simulated Android environment.

@@ -2,8 +2,9 @@
  * Runs one of two wallpaper actions chosen by type and returns the result as Any. Type 0 stores
  * the URL passed in value under AppWallpaperService.urlKey. It then opens the system live
  * wallpaper chooser for AppWallpaperService, whose engine reads that key, and returns Unit. Any
- * other type casts value to a Context. It returns true only when the secure listener setting
- * contains both that package name and NotificationMonitorService's class name.
+ * other type casts value to a Context. It returns true only when one entry of the secure
+ * listener setting names NotificationMonitorService in that context's own package. Entries are
+ * compared as components, so the full and the abbreviated class form both count.
  */
 package com.pelnonia.laidian.module.video
 
@@ -21,6 +22,12 @@
 
 class WallpaperAction(val owner: LifecycleOwner, val value: Any, val type: Int) :
     () -> Any {
+    private companion object {
+        // Secure setting that lists the enabled listeners as flattened component names.
+        const val ENABLED_LISTENERS_KEY = "enabled_notification_listeners"
+        const val LISTENER_SEPARATOR = ':'
+    }
+
     override fun invoke(): Any {
         return when (type) {
 
@@ -57,20 +64,22 @@
                 Unit
             }
 
-            else -> {
-                // true when this app's notification listener is enabled
-                "enabled_notification_listeners".let { key ->
-                    Settings.Secure.getString(
-                        (value as Context).contentResolver,
-                        key
-                    )?.let { enabledListeners ->
-                        enabledListeners.contains(value.packageName) && enabledListeners.contains(
-                            NotificationMonitorService::class.java.canonicalName!!
-                        )
-                    }
-                } == true
+            else -> isNotificationMonitorEnabled(value as Context)
+        }
+    }
 
-            }
+    // true when this app's notification listener is enabled
+    private fun isNotificationMonitorEnabled(context: Context): Boolean {
+        val enabledListeners =
+            Settings.Secure.getString(context.contentResolver, ENABLED_LISTENERS_KEY)
+                ?: return false
+        val monitor = ComponentName(context, NotificationMonitorService::class.java)
+
+        // Package and class must match within one entry: another package may share our prefix
+        // or ship the same class. Entries that cannot be parsed come back as null and never
+        // match.
+        return enabledListeners.split(LISTENER_SEPARATOR).any { entry ->
+            ComponentName.unflattenFromString(entry) == monitor
         }
     }
 }
